When deleting several groups from the server workspace fails partway, every selected group stays, even those whose systems are all gone. Users must then delete the empty groups again by hand. After a failure, selected groups with no systems left should also be deleted, while groups still holding systems stay.

In done(), the group loop sits behind a single check that removalError is null. One failed server call therefore keeps every selected group, whatever happened to its own systems. The local deleteSystem calls have already run by then, so a group can lose all its systems and still remain as an empty shell. The user confirmed the deletion of that group, and nothing in it justifies keeping it.

I want to decide per group instead of for the whole batch. The loop always runs, and a group is deleted when there was no error or when it has no systems left. I ask the workspace itself through getGroup and getSysConfigs, after the local deletions. The alternative is to match each group's members against the ids removed on the server, but that repeats a decision already made for each system, and it would miss systems deleted locally for another reason. This relies on deleteSystem also taking the system out of its groups, which is probably so but still has to be checked. If it does not, the group is simply kept, as today.

Take group G1 with systems A and B, and group G2 with system C, where A and B are removed and the call for C fails. At present removalError is set, so both G1 and G2 stay, G1 with nothing in it. With the new condition G1 is empty and is deleted, while G2 still holds C and stays. If all three calls succeed, removalError is null and both groups go, exactly as now.

A selected group that was empty from the start now also goes when another removal fails, which is what the user asked for. If the group can no longer be found, the check answers false and no deletion is attempted. The comment in the worker's catch block needs to mention the emptied groups. A test should pin down the G1 and G2 case, the initially empty group, and the success path with both groups deleted. The two places that construct this action pass only the tab panel, so they are unaffected.

@@ -178,7 +178,8 @@
                     
                 } catch (Exception e) {
                     // An exception ends the loop, so the remaining ids are not sent. done() then
-                    // deletes locally only what the server removed, runs the unlock and reports it.
+                    // deletes locally what the server removed and the selected groups left without
+                    // systems, runs the unlock and reports it.
                     log.error(e.getMessage(), e);
                     removalError = e;
                 }
@@ -211,9 +212,9 @@
                         getXIVSystems().deleteSystem(systemObject.getAddress(), systemObject.getName(), null);
 
                     }
-                    // Groups are deleted only when every server removal succeeded.
-                    if (removalError == null) {
-                        for (String groupId : groupsToBeRemoved) {
+                    // After a failure, only the groups that have no systems left are deleted.
+                    for (String groupId : groupsToBeRemoved) {
+                        if (removalError == null || hasNoSystemsLeft(groupId)) {
                             getXIVSystems().deleteGroupByGroupId(groupId);
                         }
                     }
@@ -233,6 +234,15 @@
         sw.execute();
     }
 
+    /**
+     * True for a group that is still in the workspace but holds no systems. A group that is no
+     * longer found gives false, as there is nothing to delete.
+     */
+    private boolean hasNoSystemsLeft(String groupId) {
+        SystemGroup group = getXIVSystems().getGroup(groupId);
+        return group != null && group.getSysConfigs().isEmpty();
+    }
+
     @Override
     public boolean isEnabled() {
         // Requires no lock, at least one row and a valid selection on top of the base checks.
